The guide's click handling relies on two dated habits. The "show the lock in the launcher" checkbox keeps its state twice, as an Integer tag on the view and as a boolean field, and the two have to be updated together on every click. The click handler is a switch over R.id values, which stops compiling once resource ids are no longer constants, and it ends on a case with no break. I want the checkbox to have a single source of truth and the dispatch to be plain and robust, with identical behaviour for users.

Today the checkbox under the second page keeps its state in two places. isReShowAppLockInLauncherDevice is a boolean that is false by default. initViews also sets the tag of tvDisableHide to 0, with a comment saying the tag means 0 unticked and 1 ticked. The tv_disable_hide branch of onClick reads the tag, casts it to Integer and compares it with 0. In each direction it then sets the field, the drawable and the tag, in a slightly different order in the two branches. The tag is only there to mirror the field, and nothing else in the file reads it.

That mirroring is the awkward part. Nothing enforces that tag 0 always goes with false and tag 1 with true. It holds only because every branch happens to write both. A later change to one branch that forgets the other would leave the saved preference out of step with the tick the user sees. The unboxing cast is also fragile, because it relies on nobody ever putting a non-Integer tag on that view. The boolean already answers the only question the branch asks, so the tag adds nothing but a second copy.

The second habit is the dispatch itself. onClick does switch (v.getId()) with case labels R.id.tv_ok, R.id.tv_disable_hide and R.id.ic_back. A switch label must be a constant expression. That is true only while R fields are generated as static final, and current Android build tooling is moving away from that, already so in library modules and with non-final resource ids. The last case has no break, and a comment has to explain why that is harmless. An if/else chain on a local id needs neither the constant assumption nor that comment.

These two belong together because both live in onClick and both are about how a click becomes a state change. Rewriting the dispatch while leaving the tag toggle inside it would only move the awkward code. Dropping the tag while keeping the switch would still leave the method on a shaky idiom. So I rewrite onClick as one piece and remove the tag setup in initViews that only existed for it.

For the toggle, the clearest form flips the boolean and then picks the drawable from the new value: ic_checkbox_ticked when it is true, ic_checkbox_untick when it is false, with the same three zero arguments to setCompoundDrawablesWithIntrinsicBounds as now. I considered a CheckBox widget or setSelected with a state-list drawable. Either would change the layout or the resources, which this change should not touch. The field is already public and is what the OK branch writes to the preference, so making it the one record is the smallest step.

Take two clicks on the checkbox. Now the first click finds tag 0, sets the field to true, shows the ticked drawable and writes tag 1. The second click finds tag 1, shows the unticked drawable, writes tag 0 and sets the field to false. With the new lines the first click flips false to true and shows the ticked drawable, and the second flips true to false and shows the unticked one. Visible state and the saved value match at every step. If the user then presses OK on page 1, saveBoolean still receives "RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE" with whatever the field holds, as before.

The tv_ok branch keeps its exact logic. On page 0, getCurrentItem() is 0, so setCurrentItem(1, true) advances the pager. That still fires onPageSelected, which relabels the button and reveals the checkbox. On page 1 the preference is saved and stopSelf is called. The ic_back branch still clears the showing flag through setIsUiGuideHideMyAppIsShowing(false) and then calls onBackButtonPressed, which stops the service. An id that matches none of the three still does nothing, just as a switch with no default did. I keep the existing comments on the tv_ok branch because they remain true.

One edge case is the initial drawable. The old code never set a drawable in initViews. It only set the tag, so whatever the layout declares is what shows until the first click. I deliberately do not add a call that applies the drawable from the field at setup time, because that would override the layout's choice and could be a visible difference. The field starts false, which matches tag 0, so the first click behaves exactly as before either way.

Another edge case is order of initialisation. Clicks can only arrive after initViews has attached the listeners, and by then tvDisableHide is assigned. So the new toggle, like the old one, dereferences tvDisableHide only when it exists. The comment in initViews about btnOk and tvDisableHide being looked up only there stays accurate. The tag was a public side effect of the view, but nothing outside this service probably reads it, since the view is created and owned here. The only external use of this class is an Intent that starts it, and that is unaffected.

The comments also need mending. The javadoc on isReShowAppLockInLauncherDevice says it stays false until the checkbox is ticked, which becomes incomplete. It should say that the field is now the only record of the checkbox and that each click flips it. The comment in initViews about the tag meaning goes away together with setTag(0). The example comment in the tv_disable_hide branch talks about tags, so I replace it with one about the field. The comment about the missing break disappears because there is no switch to fall through.

To pin this down, a test on the running service should click tv_disable_hide once and check that the field is true and the left compound drawable is the ticked one. A second click should bring the field back to false with the unticked drawable. A click on tv_ok while on page 0 should move the pager to item 1 without writing the preference. On item 1 it should save the current field value under the same key and stop the service. A click on ic_back should clear the showing flag before the service stops.

Nothing else in the file needs to follow. The overlay setup, the pager adapter, onPageSelected, the foreground notification and onDestroy do not touch the tag or the click dispatch. They keep working as they are. The result is a shorter onClick with one variable for the checkbox and a dispatch that does not depend on resource ids being compile-time constants.

@@ -151,8 +151,9 @@
         windowManager.addView(promptsView, params);
     }
     /**
-     * Stays false until the checkbox is ticked. It is written to the
-     * "RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE" preference only when OK is pressed on the last page.
+     * The only record of the checkbox state: false until the checkbox is ticked, and flipped by
+     * each click on it. It is written to the "RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE" preference only
+     * when OK is pressed on the last page.
      */
     public boolean isReShowAppLockInLauncherDevice;
     public final void initViews() {
@@ -240,8 +241,6 @@
         tvDisableHide = promptsView.findViewById(R.id.tv_disable_hide);
         tvDisableHide.setVisibility(View.INVISIBLE);
         tvDisableHide.setOnClickListener(this);
-        // The tag holds the checkbox state: 0 unticked, 1 ticked
-        tvDisableHide.setTag(0);
         // btnOk and tvDisableHide are looked up only here, so onPageSelected and onClick depend on
         // initViews having run first.
         btnOk = promptsView.findViewById(R.id.tv_ok);
@@ -296,36 +295,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_ok:{
-                // On page 0, OK only advances to page 1, which also fires onPageSelected to
-                // relabel the button. On page 1 it saves the checkbox state and closes the guide.
-                if(viewPager.getCurrentItem() == 0){
-                    viewPager.setCurrentItem(1, true);
-                }else{
-                    getDataManager().mPrefs.saveBoolean("RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE", this.isReShowAppLockInLauncherDevice);
-                    stopSelf();
-                }
-                break;
-            } case R.id.tv_disable_hide:{
-                // The tag mirrors the checkbox. For example, tag 0 becomes ticked, tag 1 and field
-                // true; the next click returns to untick, tag 0 and field false.
-                if(((Integer)tvDisableHide.getTag()) == 0) {
-                    isReShowAppLockInLauncherDevice = true;
-                    tvDisableHide.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_ticked, 0, 0, 0);
-                    tvDisableHide.setTag(1);
-                }else{
-                    tvDisableHide.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_untick, 0, 0, 0);
-                    tvDisableHide.setTag(0);
-                    isReShowAppLockInLauncherDevice = false;
-                }
-                break;
-            }
-            // This is the last case, so the missing break has no effect.
-            case R.id.ic_back:{
-                getDataManager().setIsUiGuideHideMyAppIsShowing(false);
-                onBackButtonPressed();
-            }
+        // Resource ids are compared in an if/else chain rather than a switch, so this does not
+        // depend on R.id fields being compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
+            // On page 0, OK only advances to page 1, which also fires onPageSelected to
+            // relabel the button. On page 1 it saves the checkbox state and closes the guide.
+            if(viewPager.getCurrentItem() == 0){
+                viewPager.setCurrentItem(1, true);
+            }else{
+                getDataManager().mPrefs.saveBoolean("RE_SHOW_APPLOCK_IN_LAUNCHER_DEVICE", this.isReShowAppLockInLauncherDevice);
+                stopSelf();
+            }
+        } else if (id == R.id.tv_disable_hide) {
+            // Each click flips the field and shows the matching drawable. For example, false
+            // becomes true with the ticked drawable; the next click returns to false and untick.
+            isReShowAppLockInLauncherDevice = !isReShowAppLockInLauncherDevice;
+            tvDisableHide.setCompoundDrawablesWithIntrinsicBounds(isReShowAppLockInLauncherDevice
+                    ? R.drawable.ic_checkbox_ticked : R.drawable.ic_checkbox_untick, 0, 0, 0);
+        } else if (id == R.id.ic_back) {
+            getDataManager().setIsUiGuideHideMyAppIsShowing(false);
+            onBackButtonPressed();
         }
     }
 
